The phone-link tests can only look at everything sent since setUp. To check one step they copy counts by hand (the "before" settings count, the "uploads" tally before the file job), compare totals (exactly one message sent after the phone-2 ping), or just check whether a path appears anywhere in the history. That makes it hard to tell what a given delivery or action caused, and some promises go unchecked: that a stale end request uploads nothing, that each ping gets its own pong, and that throttled positions and batched settings stay single. The tests should be able to look at only what one step sent.

Today most assertions about outgoing traffic go through three static helpers over LocalDataLayer.sent(): paths() lists every path sent since setUp, count(path) counts one path over that whole list, and last(path) walks back to the newest message on a path. The record is cleared only by LocalDataLayer.reset() in setUp, so inside a test the list only grows and every helper sees all of it.

That is fine for tests that make one move and then check. Several tests make more than one move, though, and they work around the cumulative view in different ways. localSettingChangesArePushedOnceAfterTheBurst stores count("/settings") in a long called before and then compares with before + 1. roundEndedOnTheWatchIsSentAndItsFileJobUploadsTheRound counts the round-file uploads into an int called uploads before it starts the job and checks uploads + 1 afterwards. The ping test checks that LocalDataLayer.sent().size() is still 1 after the phone-2 ping, which only works because the lines above it already pinned the whole history to a single /pong. The end-round test asserts paths().contains("/file/rounds/round_.json") over the whole test, so it cannot say which of its two deliveries caused the upload.

All of these have the same shape: note how far the record has got, do something, then look at what came after. So I want that shape in the harness. A mark() helper returns LocalDataLayer.sent().size(). sentSince(mark) returns the messages after that point, oldest first, by skipping mark entries in a stream. pathsSince and countSince are the same two views that paths and count give today, restricted to that tail. Since sent() only grows within a test, the skip is exact. Using a stream keeps the file's existing Collectors style and needs no new import. paths() and count() become pathsSince(0) and countSince(path, 0), so they return exactly what they return today, and last() is unchanged.

I prefer a mark taken by the caller over a helper that resets the data layer mid-test. Resetting would also throw away the connected-node state that phoneConnects sets up, and the pong test depends on phone-1 staying connected. An index is also a plain int the test can keep as long as it likes, and it lets the new sentSince return whole Sent records, so a test can check nodeId and text() for the messages one step produced, as the ping test does at index 0 today.

With marks available, each test that counts by hand can say what it means. In the settings-burst test, suppose connecting pushed k /settings messages. Today the check is count("/settings") == k + 1. With a mark taken just before the two toggleShowMap calls, the check is countSince("/settings", before) == 1, which does not depend on k. The test name promises the push happens once after the burst, so I also settle a second time and check the count is still 1. A settle that ran a leftover push late would then fail, where today it would not be noticed.

For the file job the arithmetic is the same. If the watch-side end had already produced n uploads of round_.json, today's check is total == n + 1. With a mark taken before onStartJob, it becomes countSince("/file/rounds/round_.json", beforeJob) == 1. The comment above it changes from counting uploads to taking a mark, so it stays accurate.

The end-round test gains the most. It delivers a request stamped 360_000 ms in the past, which leaves hasProgress() true, and then one stamped now. Today nothing separates what each delivery sent. With a mark before the stale delivery, I can assert that zero round files were uploaded by it. The round file is only written when the round is saved, and that delivery saves nothing. With a second mark before the real end, the upload check moves from the whole history to pathsSince(ended). That is stricter than today's check: anything in the tail is also in the full list. I keep assertFalse(paths().contains("/end_round")) over the whole history, because "the phone's end is never echoed" should hold for both deliveries.

For the ping test I take a mark before the phone-2 delivery and assert pathsSince(mark) is empty. That says "nothing more is sent" directly instead of through a total that depends on the earlier lines. The log check under CaddyLink stays as it is. I also add a case where two pings arrive from phone-1 in a row. After the second one, exactly one more /pong has been sent, to phone-1, and its text is "second", not "first". The existing test can't catch a handler that answered with stale or cached text, because it only ever sends "hi".

The positions test already asserts a single /pos for two quick fixes near the pin. The throttle promise, "not too often", is worth one more step: a third fix at 40.001, -75.0 straight after the settle should add no /pos. I check that with a mark, so the earlier /pos doesn't need subtracting. Robolectric's clock doesn't move between these calls, and wall time barely does, so any interval-based throttle will still be blocking, probably in either form.

Edge cases are few. A mark taken before phoneConnects would include the connect traffic in the tail. So in the burst test I take the mark after the extra settle() that follows getSettings(), where before was already read, which keeps the step identical. skip() with a mark equal to the current size gives an empty list, which is exactly the "nothing sent" case the ping and stale-end checks rely on. The existing code never passes a mark past the end of the list.

No existing check gets weaker. The settings and file-job assertions become independent of earlier traffic but still require exactly one message. The ping check keeps its meaning. The end-round upload check narrows to the step that should cause it, and the global /end_round check stays. The class comment now mentions that a test can mark the sent-message record and look only at what a step added, so it describes how the tests read traffic.

Nothing outside this test class changes. Besides reset(), connect() and deliver(), LocalDataLayer is used only through sent(), Sent.path, Sent.nodeId and Sent.text(), all of which the file already calls in the same way. No production behaviour or message format is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the watch's phone-link service end to end: messages are delivered into the service
  * through an in-process Data Layer, and what the watch sends back is read from that layer's record
- * of sent messages. Work hops between the main looper and the link sender's executor, so each
+ * of sent messages; a test that cares about one step marks that record first and looks only at
+ * what the step added. Work hops between the main looper and the link sender's executor, so each
  * delivery is followed by settle(), which drains both before the test asserts. The tests cover
  * course, settings, score, round-end, round-edit, ack and ping messages from the phone. They also
  * cover what the watch pushes on its own: the outbox when the phone connects, round-file uploads
@@ -98,11 +99,33 @@
     }
 
     private static List<String> paths() {
-        return LocalDataLayer.sent().stream().map(s -> s.path).collect(Collectors.toList());
+        return pathsSince(0);
     }
 
     private static long count(String path) {
-        return paths().stream().filter(path::equals).count();
+        return countSince(path, 0);
+    }
+
+    /**
+     * How many messages have been sent so far. A test takes a mark before a step and passes it to
+     * sentSince(), pathsSince() or countSince() to look only at what that step sent; the record
+     * only grows within a test, so a mark stays valid until the next setUp.
+     */
+    private static int mark() {
+        return LocalDataLayer.sent().size();
+    }
+
+    /** The messages sent after the mark, oldest first. */
+    private static List<LocalDataLayer.Sent> sentSince(int mark) {
+        return LocalDataLayer.sent().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    private static List<String> pathsSince(int mark) {
+        return sentSince(mark).stream().map(s -> s.path).collect(Collectors.toList());
+    }
+
+    private static long countSince(String path, int mark) {
+        return pathsSince(mark).stream().filter(path::equals).count();
     }
 
     private static JSONObject last(String path) throws Exception {
@@ -213,18 +236,22 @@
         settle();
         // An end request stamped 6 minutes (360,000 ms) ago leaves the round in progress; one
         // stamped now ends it.
+        int stale = mark();
         deliver("/end_round", v1().put("at", System.currentTimeMillis() - 360_000L).put("mode", "save"));
         assertTrue(model.hasProgress());
-
+        // The stale request saves nothing, so no round file goes to the phone either.
+        assertEquals(0, countSince("/file/rounds/round_.json", stale));
+
+        int ended = mark();
         deliver("/end_round", v1().put("at", System.currentTimeMillis()).put("mode", "save"));
         assertFalse(model.hasProgress());
         assertEquals("Round saved", model.message.getValue());
         // The date in the file name is a blank pattern, so every round is round_.json.
         assertTrue(new File(model.dataDir, "round_.json").isFile());
-        // An end requested by the phone is not echoed back on /end_round, but the round file is
-        // uploaded and a file sync job is scheduled.
+        // An end requested by the phone is never echoed back on /end_round, but the request that
+        // ended the round uploads the round file and a file sync job is scheduled.
         assertFalse(paths().contains("/end_round"));
-        assertTrue(paths().contains("/file/rounds/round_.json"));
+        assertTrue(pathsSince(ended).contains("/file/rounds/round_.json"));
         assertTrue(fileSyncJobPending());
     }
 
@@ -276,10 +303,25 @@
 
         // phone-2 never connected, so its pong cannot go: nothing more is sent and the failure is
         // logged under CaddyLink.
+        int unreachable = mark();
         LocalDataLayer.deliver(service, "phone-2", "/ping", "hi".getBytes(StandardCharsets.UTF_8));
         settle();
-        assertEquals(1, LocalDataLayer.sent().size());
+        assertEquals(List.of(), pathsSince(unreachable));
         assertTrue(ShadowLog.getLogsForTag("CaddyLink").stream().anyMatch(l -> l.msg.startsWith("pong failed")));
+    }
+
+    @Test
+    public void eachPingGetsItsOwnPong() throws Exception {
+        phoneConnects();
+        deliver("/ping", "first");
+        int second = mark();
+        deliver("/ping", "second");
+        // The second ping adds exactly one pong, to phone-1, carrying its own text rather than the
+        // first ping's.
+        assertEquals(List.of("/pong"), pathsSince(second));
+        LocalDataLayer.Sent pong = sentSince(second).get(0);
+        assertEquals("phone-1", pong.nodeId);
+        assertEquals("second", pong.text());
     }
 
     @Test
@@ -310,8 +352,8 @@
         settle();
         assertEquals("saved", last("/end_round").getString("reason"));
         assertTrue(fileSyncJobPending());
-        // Counts the uploads so far, so that the job's own upload shows as one more.
-        int uploads = (int) paths().stream().filter("/file/rounds/round_.json"::equals).count();
+        // Marks the traffic so far, so that only the job's own upload is counted.
+        int beforeJob = mark();
 
         FileSyncJobService job = Robolectric.setupService(FileSyncJobService.class);
         // The job is started directly with null parameters; the test waits on an empty task on its
@@ -319,7 +361,7 @@
         job.onStartJob(null);
         job.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
         assertTrue(shadowOf(job).getIsJobFinished());
-        assertEquals(uploads + 1, paths().stream().filter("/file/rounds/round_.json"::equals).count());
+        assertEquals(1, countSince("/file/rounds/round_.json", beforeJob));
     }
 
     @Test
@@ -347,6 +389,12 @@
         settle();
         assertEquals(1, count("/pos"));
         assertEquals(40.001, last("/pos").getDouble("lat"), 1e-9);
+
+        // A third fix straight after is still too soon, so it sends no further /pos.
+        int again = mark();
+        model.onLocation(new LatLon(40.001, -75.0), 5f);
+        settle();
+        assertEquals(0, countSince("/pos", again));
     }
 
     @Test
@@ -354,12 +402,15 @@
         phoneConnects();
         AppState model = app.getSettings();
         settle();
-        long before = count("/settings");
+        int before = mark();
         // Two toggles back to back end in a single /settings push once settled, not one push per
         // toggle.
         model.toggleShowMap();
         model.toggleShowMap();
         settle();
-        assertEquals(before + 1, count("/settings"));
+        assertEquals(1, countSince("/settings", before));
+        // Settling again finds nothing left over from the burst, so the push stays single.
+        settle();
+        assertEquals(1, countSince("/settings", before));
     }
 }
